When the pen moves from one book to another, the screen keeps showing the old book's page. The user only sees a notice that switching is not handled yet, and further dots on that new page never bring it up. Switching books should work like turning a page: show the new page's image with its history and stored strokes, then confirm the switch with a short message. If the new image cannot be loaded, say so and leave no page current, so that the next dot from either book loads its page. Page turns within one book must behave as they do today.

A dot from another book currently goes into its own branch. When `currentPaper` is not null and its `bookId` differs from `findPaper.bookId`, the code shows the "切换本子，暂未处理。" toast, assigns the new page to `currentPaper` and returns. Nothing on the canvas changes, because the clear, the `setImage` call and the stroke loading all come after that return.

The early assignment makes this worse than a skipped feature. The check that follows compares `currentPaper?.codeKey` with `findPaper.codeKey` and returns when they match. Once the first dot from the new book has stored the new page as current, every further dot on that page matches and returns too. The state says the new page is shown while the view still holds the old one, and only a move to yet another page triggers a load.

Take book "B1" with page key "K1" on screen and a dot from book "B2" with key "K2". Under the present lines the first dot shows the toast and makes B2/K2 current, and the second dot finds "K2" equal to "K2" and returns. Under the new lines the first dot gives `bookChanged` as true, so it goes on to upload the old note image, load the K2 image, make K2 current and draw its strokes. The second dot then finds the same book and the same key and returns, which is now correct because K2 really is on screen.

The simplest route is to let a book switch use the path that a page turn already takes. That path calls `uploadNoteImageFor()` while the old page is displayed, clears the paint view, sets the image, waits for it, updates `currentPaper` and then loads the history strokes. A separate loading sequence for books would duplicate all of this and could drift from it. I therefore replace the branch with a boolean, `bookChanged`, computed from a local `shownPaper`, and let the function continue.

The page check has to take the book into account as well. The present order tests the book first, so a different book with an equal key is still recognised as a switch. If I only deleted the branch, a move from B1/K1 to B2/K1 would look like the same page and return. With `!bookChanged` in the condition, that dot loads the B2 page. When nothing is current yet, `shownPaper` is null, `bookChanged` is false and the null key does not match a real one, so the first page loads as it does now.

A failed image load needs different handling after a book switch. Today a failure leaves `currentPaper` unchanged, so a later dot for the wanted page tries again. By then the canvas has been cleared and the image replaced. If the user goes back to the old page after that, its key still matches `currentPaper` and the page is not redrawn. The present book branch never touches the canvas, so sending book switches down this path would expose them to that problem for the first time.

For a failed switch I therefore set `currentPaper` to null, which is also its state before the first page. The next dot from either book then passes the check and loads its own page. I considered reloading the old page at once, but the user is writing in the new book, so each failed attempt could cost a second wait of up to 3000 ms before the next try. One effect is that `firstIn` is true on the next successful load, because it is derived from a null `currentPaper`. That fits its meaning, though what `loadHistoryNetDotData` does with the flag still has to be checked for this case.

A failed page turn inside one book keeps its present result: the same "图片加载失败" toast and an unchanged `currentPaper`. The trouble with returning to the old page exists there too, but changing it would alter page turns, which are meant to stay as they are. Since failure now has two outcomes, I move the clear, the `setImage` call, the wait and the failure handling into a private function, `showPageImage`, which returns whether the image is up. `processDot` then only has to stop on false.

The messages change with the behaviour. The "not handled" toast goes away, and "已切换本子" appears only after the image has loaded and `currentPaper` has been updated, so it never announces a switch that did not happen. A failed switch shows its own text asking the user to write again, because another dot is exactly what starts the retry. The header comment and the KDoc should also say that a change of book reloads the page.

A test should pin down four cases: B1/K1 to B2/K2 loads once and a second K2 dot loads nothing, B1/K1 to B2/K1 still loads, a failed switch leaves `currentPaper` null so that a B1/K1 dot reloads, and a failed turn from B1/K1 to B1/K2 leaves K1 current. One thing to check by hand is `uploadNoteImageFor()`. The fragment's `bookId` already holds the new value when it runs, as it does for page turns, so it probably takes the old page from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Takes a dot from the pen, finds the paper page it belongs to and starts the homework timer for
- * it. If the page differs from the one shown, it loads the page's background image, records the
- * page as current in the view model, and then draws any history strokes and stored dots.
+ * it. If the page or its book differs from the one shown, it loads the page's background image,
+ * records the page as current in the view model, and then draws any history strokes and stored
+ * dots. A change of book is also confirmed to the user with a toast.
  * currentPaper in PenCorrectVM is the state that decides whether any of this work is done again.
  */
 package com.drabelia.paperpen
@@ -19,6 +20,8 @@
 
 /**
  * 处理笔输出的点：找到所属的本子，并切换显示。
+ *
+ * 换页和切换本子走同一流程：加载底图，再恢复历史笔迹。
  */
 internal suspend fun PaperPenCorrectFragment.processDot(dot: Dot) {
     // Invalid dots are dropped before any lookup or UI work.
@@ -37,17 +40,11 @@
     // "B1K2".
     bookId = "${findPaper.bookId}${findPaper.codeKey}"
     startHomeworkTimerOf(bookId, findPaper.hwDuration, findPaper)
-    // A dot from a different book only switches currentPaper; no image is loaded and nothing is
-    // drawn.
-    if (getPenCorrectVmOf().currentPaper != null) {
-        if (getPenCorrectVmOf().currentPaper?.bookId != findPaper.bookId) {
-            ToastUtils.show("切换本子，暂未处理。")
-            getPenCorrectVmOf().currentPaper = PenCorrectVM.Companion.penOneData.value?.getOrPut(findPaper)
-            return
-        }
-    }
+    // A dot from a different book counts as a page change, even if both pages have the same key.
+    val shownPaper = getPenCorrectVmOf().currentPaper
+    val bookChanged = shownPaper != null && shownPaper.bookId != findPaper.bookId
     // If the page is already shown, this dot needs no reload.
-    if (getPenCorrectVmOf().currentPaper?.codeKey == findPaper.codeKey) {
+    if (!bookChanged && shownPaper?.codeKey == findPaper.codeKey) {
         return
     }
     // This runs while the previous page is still displayed, before the canvas is cleared and the
@@ -56,19 +53,17 @@
     // A leading slash is removed before the host is added; for example, "/img/a.png" becomes
     // "img/a.png".
     findPaper.url =findPaper.url.removePrefix("/")
-    bindingOf().touchView.paintView.clear()
-
-    bindingOf().touchView.setImage(ApiUrls.withDefaultHost(findPaper.url), "", 0f)
-    // The wait lasts up to 3000 ms. On failure currentPaper is left unchanged, so a later dot for
-    // this page passes the key check and tries again.
-    if (!bindingOf().touchView.awaitTouchViewImageLoaded(timeoutMs = 3000L)){
-        ToastUtils.show("图片加载失败")
+    if (!showPageImage(findPaper.url, bookChanged)) {
         return
     }
     // This must be read before the assignment below; it is true only when no page was current
     // before.
     val firstIn = getPenCorrectVmOf().currentPaper == null
     getPenCorrectVmOf().currentPaper = PenCorrectVM.Companion.penOneData.value?.getOrPut(findPaper)
+
+    if (bookChanged) {
+        ToastUtils.show("已切换本子")
+    }
 
     //历史的笔记高清点阵地址不为空，则需要进行显示
     if (findPaper.strokeUrl.isNotEmpty()) {
@@ -89,3 +84,27 @@
         }
     }
 }
+
+/**
+ * 清空画布并显示一页的底图，返回底图是否加载成功。
+ */
+private suspend fun PaperPenCorrectFragment.showPageImage(url: String, bookChanged: Boolean): Boolean {
+    bindingOf().touchView.paintView.clear()
+
+    bindingOf().touchView.setImage(ApiUrls.withDefaultHost(url), "", 0f)
+    // The wait lasts up to 3000 ms.
+    if (bindingOf().touchView.awaitTouchViewImageLoaded(timeoutMs = 3000L)) {
+        return true
+    }
+    if (bookChanged) {
+        // The old book's page is no longer on the canvas, so it must not stay current. With no
+        // current page, the next dot from either book loads its own page.
+        getPenCorrectVmOf().currentPaper = null
+        ToastUtils.show("新本子图片加载失败，请重新书写")
+    } else {
+        // currentPaper is left unchanged, so a later dot for this page passes the key check and
+        // tries again.
+        ToastUtils.show("图片加载失败")
+    }
+    return false
+}
